On the top-up screen the user's choices are easy to lose. If the activity is recreated, for example on rotation, it falls back to the mode from the launching intent even when the user picked account top-up on the charge-type screen. The highlighted amount and the chosen preset are forgotten too, so a charge then stops with "请选择或输入金额". Tapping the "other amount" field again after typing wipes the typed amount. The mode, the selected amount and a typed amount should stay as the user left them until the user changes them.

This screen keeps its whole selection in plain fields. `currentChargeType` is set once in `initView` from the `chargeType` intent extra, and later only `onActivityResult` changes it, when the charge-type screen returns. `currentItemPosition` and `money` are written by the tap and focus listeners on the six amount views that `initMoneyView` builds. None of this is saved. When the activity is recreated, `onCreate` runs `initView` again: the mode is read from the intent again, `currentItemPosition` and `money` start at their defaults, and `initMoneyView` builds six fresh views with nothing activated.

The results are easy to predict. Suppose the screen was opened without a `chargeType` extra, the user switched to account top-up through the type screen, tapped "60元", and then rotated the device. After recreation `currentChargeType` is 0 again, so `setChargeType` shows the password row and hides the amount layout. The user sees the card form they had just left. If they switch back, no amount is highlighted, `money` is 0, and `doCharge` reaches `moneyValue <= 0` and shows "请选择或输入金额", even though they had chosen an amount.

The second weakness concerns the typed-amount field at position 5. Its focus listener clears all highlights, activates the field, sets `currentItemPosition` to 5 and then calls `tv.setText("")` without any condition. The shared click listener also calls `((EditText) v).setText("")` in its else branch. In touch mode, the first tap on an EditText only gives it focus. Later taps on the focused field perform a click. So a user who types "12.5" and taps the field again to move the cursor loses the amount. `doCharge` then parses an empty string, `StringUtil.isDouble` rejects it, `money` becomes 0, and the amount toast appears. The unconditional clear in the focus listener also matters for recreation. The field has id 5, so its text is probably saved and restored with the view hierarchy. If it held focus, restoring that focus fires the focus listener, which wipes the text it just got back. Fixing the recreation problem without fixing this would not keep a typed amount.

There are two ways to put things right. One is to rebuild the selection from the views after recreation, for example by working out which preset matches the restored text. The activated state is not part of a view's saved state, though, and a preset's `money` may come from the grid's item listener rather than from a view. So I store the three fields themselves. `onSaveInstanceState` writes `currentChargeType`, `currentItemPosition` and `money` under three private keys, after calling the super method. `initView` receives the `savedInstanceState` from `onCreate` and reads them back when it is not null. The intent extra stays the fallback: the code reads it first, and the saved value replaces it only if present. A fresh launch therefore behaves as before.

Restoring a position needs an explicit meaning for "nothing chosen yet". Today `currentItemPosition` starts at 0, which looks like "the 20元 view is selected" even though nothing is highlighted and `money` is 0. If I restored that value and highlighted slot 0, the screen would show a selection the user never made. I start the field at -1 instead and highlight on restore only when the value lies in 0 to 5. This does not change `doCharge`, which compares only `currentItemPosition == 5`. Both 0 and -1 take the else path and use `money`, which is still 0 on a fresh screen. The field comment said it "starts at 0 before any tap", so I update it, and I update the `money` comment to mention the restore.

Three places activate exactly one amount view: the tap listener, the focus listener, and now the restore in `initView`. Today the first two each repeat the loop over ids 0 to 5 and then activate `v`. I move that into one private helper that deactivates all six views and activates the one at the given id. All three paths call it, so they cannot drift apart. It sits before `doCharge`. It depends on the same fact as the existing loops: `initMoneyView` gives each view an id equal to its position, so it must run after `initMoneyView`. In `initView` it does.

For the typed field, the fix is to clear the text only when it still shows the placeholder "其它". I give that label a constant. `initMoneyView` uses it for the initial text of slot 5 and the click listener uses it when a preset puts the label back, so the comparisons cannot disagree with what was written. The grid adapter and the non-editable branch of `initMoneyView` use "其他", a different spelling. I leave those alone: they are never compared, and changing them would change visible text for no reason.

With the guard in place, the focus listener still selects slot 5 and sets `currentItemPosition`. It empties the field only when the field shows the label. The click listener's else branch does the same. The first tap on a fresh field still gives an empty field to type into. Later taps and restored focus keep whatever amount is there.

Here is how the two examples come out afterwards. For the rotation case, the saved bundle holds type 1, position 1 and money 60.0. `initView` sets `currentChargeType` to 1 before `setChargeType`, so the amount layout stays visible and the password row stays hidden. After `initMoneyView`, slot 1 is highlighted again and `money` is 60.0, so a charge goes ahead with that amount. For the typed case, the field holds "12.5". A second tap runs the click listener, finds text that is not the label, and leaves it. `doCharge` then parses 12.5 from slot 5 as before.

I also need to check what the framework restores on its own. `cardno_value` is set from the intent's `cardId` inside `initView`. It comes from the layout and very likely has an id, so its saved text probably overwrites that value afterwards, and a card chosen through the card screen survives. That already happens today and needs nothing new. The password field is probably the same. Slot 5's text is written as the label in `initMoneyView` and then replaced by its saved text when the hierarchy is restored. That is why the guard matters when focus comes back afterwards.

One odd case is a restored position of 5 while the field holds text that is not a number. Nothing new happens there: `doCharge` reads the field at charge time, sets `money` to 0 and shows the amount toast, as it does today. If a position below 5 comes with a `money` value set by the grid's item listener, the restore keeps the stored `money` rather than re-deriving it from the position. I chose that on purpose, so the amount that would have been charged is the amount restored.

Nothing callers depend on changes. Both launching screens still pass the same extras and start the activity the same way. The charge-type and card result codes, the request parameters, the server endpoints and the values stored on the application instance all stay as they are. The public adapter class and its methods are untouched.

A test should cover four things. First, recreate the activity after choosing account mode through a `RESULT_OK` result for request code 0 with `chargetype` 1, and check that the amount layout is visible. Second, tap a preset, recreate, and check that exactly that view is activated and a charge sends its value. Third, type an amount into slot 5, click the field again, and check the text is unchanged. Fourth, on a fresh launch, check that no view is activated and charging still produces the amount toast.

@@ -55,10 +55,20 @@
     private GridView mGridView;
     private EditText cardno_value;
     /**
-     * Index 0 to 5 of the highlighted amount view, where 5 is the typed-amount field; starts at 0
-     * before any tap.
-     */
-    private int currentItemPosition;
+     * Keys under which the selection is kept across recreation of the activity.
+     */
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_MONEY = "state_money";
+    /**
+     * Placeholder shown in the typed-amount field while no amount has been typed there.
+     */
+    private static final String OTHER_LABEL = "其它";
+    /**
+     * Index 0 to 5 of the highlighted amount view, where 5 is the typed-amount field; -1 until a
+     * view is tapped or focused. Kept across recreation through onSaveInstanceState.
+     */
+    private int currentItemPosition = -1;
     /**
      * 0 means charge-card top-up and 1 means account top-up; setChargeType and doCharge ignore any
      * other value.
@@ -67,7 +77,7 @@
     private Context mContext;
     /**
      * Amount last chosen from a preset view, or parsed from the typed field inside doCharge; stays
-     * 0 until one of these sets it.
+     * 0 until one of these sets it, and is restored after the activity is recreated.
      */
     private double money;
 
@@ -78,8 +88,19 @@
         mContext = this;
         setContentView(R.layout.activity_mycard_details_charge);
         initActionBar();
-        initView();
+        initView(savedInstanceState);
         addNetworkFonction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode picked through the charge-type screen and the amount selection live only in
+        // fields, so they are stored here; the typed amount itself is kept by the field's own
+        // saved state because it has an id.
+        outState.putInt(STATE_CHARGE_TYPE, currentChargeType);
+        outState.putInt(STATE_ITEM_POSITION, currentItemPosition);
+        outState.putDouble(STATE_MONEY, money);
     }
 
 
@@ -88,7 +109,7 @@
         setTitleByStr("充值");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         addOnClickListener(this, R.id.cardno_choose, R.id.cardType, R.id.charge);
         mMyAbsListAdapter = new MyAbsListAdapter(this);
         mGridView = (GridView) findViewById(R.id.weixin_value);
@@ -119,13 +140,24 @@
         mMyAbsListAdapter.addData(jsons);
         mMyAbsListAdapter.notifyDataSetChanged();
 
-        // With no extra the screen opens in charge-card mode (0).
+        // With no extra the screen opens in charge-card mode (0). A recreated screen keeps the
+        // mode and amount last chosen, which may differ from the extra after the charge-type
+        // screen returned.
         currentChargeType = getIntent().getIntExtra("chargeType", 0);
+        if (savedInstanceState != null) {
+            currentChargeType = savedInstanceState.getInt(STATE_CHARGE_TYPE, currentChargeType);
+            currentItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+            money = savedInstanceState.getDouble(STATE_MONEY, 0);
+        }
         setChargeType(currentChargeType);
 
         cardno_value = (EditText) findViewById(R.id.cardno_value);
         cardno_value.setText(getIntent().getStringExtra("cardId"));
         initMoneyView();
+        // The views built by initMoneyView start without highlight, so a restored selection is
+        // shown again here.
+        if (currentItemPosition >= 0 && currentItemPosition < 6)
+            highlightMoneyItem(currentItemPosition);
     }
 
     private void initMoneyView() {
@@ -154,7 +186,7 @@
                     tv.setBackgroundResource(R.drawable.wxvalue_bg);
                     tv.setPadding(0, CommonTools.dip2px(mContext, 10), 0, CommonTools.dip2px(mContext, 10));
                     tv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    tv.setText(JsonUtil.getInt(mData.get(position), "wxvalue") == -1 ? "其它" : JsonUtil.getInt(mData.get(position), "wxvalue") + "元");
+                    tv.setText(JsonUtil.getInt(mData.get(position), "wxvalue") == -1 ? OTHER_LABEL : JsonUtil.getInt(mData.get(position), "wxvalue") + "元");
                     // Each view's id equals its position. The listeners find the six views with
                     // findViewById(0..5), so no other view in this layout may use those ids.
                     tv.setId(position);
@@ -163,15 +195,14 @@
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             // Gaining focus selects the typed-amount slot just as a tap does: all
-                            // six views are cleared, this one is activated, and the placeholder
-                            // label is wiped so the user types into an empty field.
+                            // six views are cleared and this one is activated. Only the
+                            // placeholder label is wiped, so an amount already typed, or restored
+                            // with the field after recreation, stays.
                             if (hasFocus) {
-                                for (int i = 0; i < 6; i++) {
-                                    findViewById(i).setActivated(false);
-                                }
-                                v.setActivated(true);
+                                highlightMoneyItem(5);
                                 currentItemPosition = 5;
-                                tv.setText("");
+                                if (OTHER_LABEL.equals(tv.getText().toString()))
+                                    tv.setText("");
                             }
                         }
                     });
@@ -263,6 +294,17 @@
             findViewById(R.id.weixin_layout).setVisibility(View.VISIBLE);
             cardType_value.setText("账户充值");
         }
+    }
+
+    /**
+     * Highlights exactly one of the six amount views built by initMoneyView, whose ids equal
+     * their positions. Shared by the tap and focus listeners and by the restore in initView.
+     */
+    private void highlightMoneyItem(int position) {
+        for (int i = 0; i < 6; i++) {
+            findViewById(i).setActivated(false);
+        }
+        findViewById(position).setActivated(true);
     }
 
     private void doCharge() {
@@ -440,11 +482,8 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < 6; i++) {
-                findViewById(i).setActivated(false);
-            }
-            v.setActivated(true);
             int position = v.getId();
+            highlightMoneyItem(position);
             currentItemPosition = position;
             // Picking a preset puts the placeholder label back in the typed field, takes focus off
             // it and hides the keyboard. Its focus listener does nothing on focus loss, so the
@@ -452,11 +491,15 @@
             if (position < 5) {  //设置微信值
                 money = JsonUtil.getInt(mMyAbsListAdapter.getItem(position), "wxvalue");
                 EditText et = (EditText) findViewById(5);
-                et.setText("其它");
+                et.setText(OTHER_LABEL);
                 et.clearFocus();
                 UIUtil.showSoftInput(MyCardDetailsChargeActivity.this, false);
             } else {
-                ((EditText) v).setText("");
+                // A further tap on the already focused field must not wipe an amount typed there;
+                // only the placeholder label is cleared.
+                EditText et = (EditText) v;
+                if (OTHER_LABEL.equals(et.getText().toString()))
+                    et.setText("");
             }
         }
     };
